The ride-share card shows the driver, the departure and the destination, but not how long the trip is. The driving route search already returns the chosen line's length and expected travel time. The map draws the route and then discards those figures, and the card's time field stays empty.

Passengers should see the trip's total distance and an estimated travel time on the card. Until the search answers, the field should say the route is being calculated. If no route is found, it should say no route information is available. This lets a passenger judge the trip before confirming.

`showDriverRoute` fills the card's name, sex, departure and destination fields from `shareRouteOrder`. It then calls `searchRoute`, which starts an asynchronous driving search. The answer arrives in `onGetDrivingRouteResult`, which behaves in one of two ways:
- On a null result or an error code, it shows the "抱歉，未找到结果" toast and returns.
- Otherwise it takes the first route line, draws it through `RouteMarkerOverlay`, zooms to fit it, and collects the step instructions into a local list that nothing reads.

The activity binds `mTvTime` to the card, but nothing in these paths ever sets its text. So the one number a passenger most wants before tapping "确认拼车" is never shown, even though the search callback already holds it.

The Baidu `DrivingRouteLine`, like every `RouteLine`, reports `getDistance()` in metres and `getDuration()` in seconds. The natural place for the summary is the success branch right after `zoomToSpan()`. There `line` is already the first route line, the same one the overlay draws. Using that line keeps the text and the drawn route consistent. Summing over several route lines, or taking a different one, would describe a route that is not on screen.

The field has three states:
- While the search is pending, the card should not look finished with an empty gap. `showDriverRoute` sets a "路线计算中..." placeholder right after the sex icon and before `searchRoute` runs, because the result can only arrive later.
- When the callback fails, the field is set to "暂无路线信息" next to the existing toast. Otherwise the placeholder would suggest a calculation that never completes. The toast text and the early return stay as they are, and I reword the comment there so it mentions the field as well as the toast.
- On success, the summary replaces the placeholder.

Formatting goes into small private helpers next to the route callbacks, so the callback stays readable:
- The summary is "全程", then the distance, then "，", then the duration.
- Distances under 1000 metres stay in whole metres with "米". Longer ones are shown in kilometres with one decimal and "公里".
- `String.format` runs with `Locale.CHINA`, so the decimal separator does not follow a device locale that uses a comma. That is why `java.util.Locale` needs importing.
- Durations are rounded up to whole minutes with `(seconds + 59) / 60`. Rounding down would understate the trip.
- The result is clamped to at least one minute, so a zero or very short duration never reads "约0分钟".
- At sixty minutes or more it switches to hours and minutes. The minutes part is dropped when it is zero, so exact hours read cleanly.

Example one: distance 12345 and duration 1830. Today the time field stays empty. With the change, 12345 is not under 1000, so it becomes 12345 / 1000f = 12.345, printed with "%.1f" as "12.3公里". For the duration, 1830 + 59 = 1889, and integer division by 60 gives 31. The card reads "全程12.3公里，约31分钟".

Example two: distance 850 and duration 5400. The distance stays "850米". 5400 + 59 = 5459 divided by 60 gives 90 minutes, which is 1 hour with 30 minutes left. The result is "全程850米，约1小时30分钟". A duration of exactly 3600 gives 60 minutes with a remainder of 0, so it reads "约1小时".

I considered other uses for the data. Showing the collected step instructions, or reusing `MessageUtil.showCustomDialog` for them, would need a confirm action whose behaviour with an empty runnable I have not checked. It would also add a second feature. The summary answers the real gap with a field the layout already has, so I leave the instruction list alone.

I also considered `mTvPrice`. The route line carries no price, and I cannot confirm a getter for one on `ShareRouteOrderResultBean`. So that field stays untouched.

Nothing a caller relies on changes:
- The activity is still started with the same bundle from the nearby-driver list.
- The intent keys, the share request parameters and the route drawing stay the same.
- The existing Robolectric setup test still builds the activity the same way.

The `AMBIGUOUS_ROURE_ADDR` check and the `NO_ERROR` branch keep their current order. The failure path before them is the only place the "no route" text is set.

A test should pin down the helper outputs at the boundaries:
- 999 metres gives "999米" and 1000 metres gives "1.0公里".
- 0 seconds and 60 seconds both give "约1分钟", and 61 seconds gives "约2分钟".
- 3599 seconds gives "约60分钟"? No. It rounds up to 60 minutes, so it gives "约1小时", and 3660 seconds gives "约1小时1分钟".

A Robolectric test can also check that right after setup the time field shows "路线计算中...", since the search has not answered yet.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -184,6 +185,9 @@
         mTvDeparture.setText(shareRouteOrder.getDeparture()+"");
         mTvDestination.setText(shareRouteOrder.getDestination()+"");
         ImageLoader2.loadSexIcon(shareRouteOrder.getSex(),mIvSex);
+        // The route summary is only known once the search answers, so a placeholder is shown
+        // until onGetDrivingRouteResult replaces it.
+        mTvTime.setText("路线计算中...");
 
         // The result is delivered later to onGetDrivingRouteResult, which draws it.
         searchRoute(shareRouteOrder.getDepLatiude(), shareRouteOrder.getDepLongitude(), shareRouteOrder.getDestLatiude(), shareRouteOrder.getDestLongitude());
@@ -406,8 +410,10 @@
         hideLoading();
         if (drivingRouteResult == null
                 || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            // A null result or any error code ends here with a toast.
+            // A null result or any error code ends here with a toast, and the card's time field
+            // replaces the placeholder with a "no route" text.
             MessageUtil.showToast("抱歉，未找到结果");
+            mTvTime.setText("暂无路线信息");
             return;
         }
 
@@ -426,6 +432,8 @@
             overlay.addToMap();
             // Moves and zooms the camera so the whole route fits on screen.
             overlay.zoomToSpan();
+            // The distance and travel time of the drawn line go into the card's time field.
+            mTvTime.setText(formatRouteSummary(line));
             List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
 
             // Collects each step's instruction text in route order. The list stays local to this
@@ -437,6 +445,35 @@
         }
     }
 
+    /**
+     * Builds the card text for a route line from its distance in metres and its duration in
+     * seconds.
+     */
+    private String formatRouteSummary(DrivingRouteLine line) {
+        return "全程" + formatDistance(line.getDistance()) + "，" + formatDuration(line.getDuration());
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounds up to whole minutes and never shows less than one minute.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
+    }
+
     // 骑行 路径导航callBack
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
